Paging in the person search has no sense of where it starts or where it ends. Load-more still sends a request when no search has been made. It keeps asking for pages past the last one, and each empty answer pushes the page number further out. A name typed with surrounding spaces, or only spaces, counts as a real search. After an empty first page, rows from the previous search stay in the backing list and come back on the next load-more. Searches should ignore stray spaces, load-more should stop cleanly at the end, and an empty result should leave no stale rows behind.

The screen keeps two pieces of shared state, sheachName and pageIndex. The search button sets both, pull-down refresh and load-more set pageIndex, and then getDataByClick sends the request. The presenter answers through showSuccess or showErr. Refresh already checks that sheachName is not empty before it sends anything. Load-more has no such check. It raises pageIndex by one and calls getDataByClick no matter what. If the user pulls up before ever pressing search, a request goes out with an empty name and page START_SIZE + 1.

The end of the list is handled even more loosely. showSuccess reads "pages" only when pageIndex is not START_SIZE, and it uses the value only for the "最后一页" toast. Nothing remembers it. Say pages is 3 and the user has just loaded page 3. The toast appears. Another load-more moves pageIndex to 4 and sends a request. The records come back empty, and the else branch does nothing on a later page, so pageIndex stays at 4. The next pull goes to 5, and so on. Every one of these is a wasted request, and pageIndex drifts away from the rows actually shown. showErr already rolls back a failed later page. An empty later page is just as much a non-page, but it is not rolled back.

The fix is to keep the page count. A new field, totalPages, holds the "pages" value from the last successful response. It is 0 while the count is not known. showSuccess now reads "pages" on every response, the first page included, and stores it when it is positive. The toast condition does not change: pageIndex differs from START_SIZE and equals pages. So the toast still appears at exactly the same moments as before. Reading "pages" on the first page calls GsonUtils.getInt the same way later pages already do. The endpoint is the same for every page, so the field is probably always present. Even so, a missing value lands on the "unknown" side of the check, because only a positive count is stored.

Load-more then gets two early exits. If sheachName is empty, it hides the loading indicator, stops the refresh view and returns. If totalPages is known and pageIndex has already reached it, it does the same, shows the existing "最后一页" toast again so the user knows why nothing happened, and returns. Both exits use mRefresh.stop() and hideLoading(), which are the same calls showLoadDismiss already makes. Without them, the load-more animation would keep spinning, because no request means no showLoadDismiss callback.

I considered switching load-more off on the refresh view itself once the end is reached. That would rely on a call into the widget that nothing here already makes. It would also need to be switched back on at every reset. A guard based on the page number keeps all the paging logic in this class, which already owns pageIndex.

An empty later page now steps pageIndex back to the last page that had rows. It also sets totalPages to that page, so a server that sends too high a count still ends up blocking further pulls. This mirrors what showErr already does for a failed later page, where the decrement keeps the number from falling below START_SIZE. Here that cannot happen either, because the branch only runs when pageIndex is not START_SIZE and the page count only grows through load-more.

The empty first page has a quieter flaw. The branch hides mRecy and shows emptyView, but it leaves the old search's rows in list. Suppose the user then pulls up. A later page appends to those leftover rows, and results from two different names show up mixed together. The branch now clears list, notifies the adapter, and records totalPages as pageIndex, so load-more stops right there. list is never reassigned, only cleared in place, so the adapter keeps sharing the same instance, as the field's comment requires. The item click handler keeps indexing list directly and stays in step with what is displayed.

The search button now trims the text before storing it. A name typed as " Li " sends "Li", and a field holding only spaces becomes "", which starts no request, just as an empty field already does. This is the one change a server would notice, since the name it receives no longer has padding. That seems right for a name lookup. Every new search, whether from the button or from refresh, also resets totalPages to 0 along with pageIndex. Otherwise the previous name's count would cap paging for the new one.

One limit remains on purpose. A blank search does not clear the rows of the previous search. That matches what an empty field does today, and clearing rows that the user might still be browsing would be a separate decision. Because sheachName becomes "", refresh and load-more both stay quiet afterwards.

Take a concrete case where pages is 2 and START_SIZE pages in the usual way. Today: search, then load-more gives page START_SIZE + 1. If that equals 2, the toast appears. The next pull requests page 3 and gets nothing, and pageIndex stays 3. One more pull requests page 4. With the change, page 2 stores totalPages = 2. The next pull sees pageIndex >= totalPages, shows the toast, stops the animation and sends nothing. pageIndex stays at 2.

Second case: the first page of a search for a name comes back empty. Today the empty view shows, and the old rows, say five of them, remain in list. A pull then requests page START_SIZE + 1 and appends its rows after those five. With the change, list is emptied and totalPages equals START_SIZE. The pull is refused, so the empty view is what the user keeps seeing.

A test should pin down several things. No request goes out on load-more before any search. No request goes out on load-more once pageIndex equals the stored page count. An empty later page leaves pageIndex at the previous value. An empty first page leaves list empty. Surrounding spaces never reach ClientBeanUtils.getPersoninfoSearchList. The header comment and the sheachName comment also need updating, since neither says load-more is limited and both say the search stores the text without trimming it.

@@ -1,11 +1,12 @@
 /*
  * Searches for people by a typed name and shows the results one page at a time in a list with
- * pull-to-refresh and load-more. A search-button click stores the text and resets the page number.
- * getDataByClick then hands the request to the presenter, which reports back through showLoad,
- * showSuccess or showErr, and showLoadDismiss. The listeners and these callbacks share sheachName
- * and pageIndex: the first page replaces the list, later pages append to it, and a failed later
- * page is rolled back. Tapping a row opens its detail screen, and two event-bus messages close
- * this screen.
+ * pull-to-refresh and load-more. A search-button click stores the trimmed text and resets the page
+ * number; a blank entry starts no search. getDataByClick then hands the request to the presenter,
+ * which reports back through showLoad, showSuccess or showErr, and showLoadDismiss. The listeners
+ * and these callbacks share sheachName, pageIndex and totalPages: the first page replaces the
+ * list, later pages append to it, and a failed or empty later page is rolled back. Load-more sends
+ * nothing without a search or once the last page is reached. Tapping a row opens its detail
+ * screen, and two event-bus messages close this screen.
  */
 package com.zp.data.ui.view;
 
@@ -73,7 +74,8 @@
      */
     private List<PersoninfoSearchBean.RecordsBean> list;
     /**
-     * Text of the last search-button click. While it is empty, pull-down refresh sends no request.
+     * Trimmed text of the last search-button click. While it is empty, neither pull-down refresh
+     * nor load-more sends a request.
      */
     private String sheachName ="";
     /**
@@ -81,6 +83,11 @@
      * replace the list or are appended to it.
      */
     private int pageIndex = MyConfig.START_SIZE;
+    /**
+     * Page count reported by the last successful response, or 0 while it is not known yet.
+     * Load-more stops asking once pageIndex has reached it.
+     */
+    private int totalPages = 0;
     public static void open(Context mContext) {
         mContext.startActivity(new Intent(mContext,PersonInfoSearchActivity.class));
     }
@@ -148,6 +155,7 @@
                 super.onRefresh(isPullDown);
                 if (!"".equals(sheachName)) {
                     pageIndex = MyConfig.START_SIZE;
+                    totalPages = 0;
                     getDataByClick();
                 }else{
                     hideLoading();
@@ -158,6 +166,19 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Without a search there is nothing to page through, and past the last known
+                // page another request would only come back empty.
+                if ("".equals(sheachName)) {
+                    hideLoading();
+                    mRefresh.stop();
+                    return;
+                }
+                if (totalPages > 0 && pageIndex >= totalPages) {
+                    hideLoading();
+                    mRefresh.stop();
+                    com.zp.data.utils.T.showToast("最后一页");
+                    return;
+                }
                 pageIndex = pageIndex +1;
                 getDataByClick();
             }
@@ -174,9 +195,11 @@
     }
     @OnClick(R.id.id_personinfo_search_btu)
     public void onViewClicked() {
-        sheachName = mSeachEd.getText().toString();
+        // Leading and trailing spaces are not part of the name, and a blank entry is no search.
+        sheachName = mSeachEd.getText().toString().trim();
         if (!"".equals(sheachName)) {
             pageIndex = MyConfig.START_SIZE;
+            totalPages = 0;
             getDataByClick();
         }
     }
@@ -195,18 +218,22 @@
     public void showSuccess(ClientSuccessResult result) throws Exception {
         KLog.d(new Gson().toJson(result.result));
         JSONObject jsonObject = GsonUtils.getJSONObject(result.result);
-        // The page count is checked only after the first page. For example, with pageIndex 3 and
+        // The page count is remembered from every page so that load-more knows where to stop.
+        // The toast is shown only after the first page. For example, with pageIndex 3 and
         // pages 3, where 3 is not START_SIZE, the last-page toast appears.
+        int pages = GsonUtils.getInt(jsonObject, "pages");
+        if (pages > 0) {
+            totalPages = pages;
+        }
         if (pageIndex != MyConfig.START_SIZE) {
-            int pages = GsonUtils.getInt(jsonObject, "pages");
             if (pageIndex == pages) {
                 com.zp.data.utils.T.showToast("最后一页");
             }
         }
         List<PersoninfoSearchBean.RecordsBean> records = GsonUtils.getList(GsonUtils.getString(jsonObject, "records"), PersoninfoSearchBean.RecordsBean.class);
         // A non-empty first page clears the old rows before adding the new ones, and later pages
-        // append. An empty result switches to the empty view only on the first page, so an empty
-        // later page leaves the current rows visible.
+        // append. An empty first page drops the old rows and switches to the empty view, while an
+        // empty later page leaves the current rows visible and steps back to the last full page.
         if (records!=null&&records.size()>0) {
             if (pageIndex==MyConfig.START_SIZE) {
                 list.clear();
@@ -217,8 +244,17 @@
             adapter.notifyDataSetChanged();
         } else {
             if (pageIndex==MyConfig.START_SIZE) {
+                // Rows of the previous search must not come back under a later page of this one.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                totalPages = pageIndex;
                 mRecy.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing came back past the end: step back to the last page that had rows and
+                // treat it as the last one, so the next load-more does not skip ahead again.
+                pageIndex--;
+                totalPages = pageIndex;
             }
         }
     }
